When the rate-it dialog cannot be bound to its layout, the failure is hard to diagnose. A missing view produces only a bare resource name with no hint of which binding field it feeds. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a plain cast error that names neither the ID nor the field. An unknown ID can hide the real failure behind a resource lookup error. Nothing is written to the log before the crash. Every binding failure should report the view ID, the field and the expected and actual types, log an error, and keep today's exception types.

Right now `bind` looks up every child view through a deep ladder of nested `if (x != null)` blocks. Each step first stores the resource ID in a shared `id` variable, then calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget class. If any lookup returns null, control falls out of the ladder to the last two statements of the method. Those statements turn the last stored `id` into a name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name.

That is the only diagnostic the class gives, and it has several gaps. First, the message names the resource but not the binding field it was meant to fill. For most views the two match, but the delimiters (`delimiter_1_bottom` feeding `delimiter1Bottom`) and the button (`rate_it_button` feeding `rateItButton`) already differ. The IDs also come from the `DialogViewIds` holder and not from a generated `R` class, so a wrong constant there is a realistic mistake. Knowing which field was being filled matters.

Second, the cast in each lookup is unchecked. If the layout declares a plain `RatingBar` where `SwipeRatingBar` is expected, or a `TextView` where an `ImageView` is expected, the VM throws a `ClassCastException` whose message names the two classes and nothing else. It does not say which ID or which field. The same goes for `(ConstraintLayout) rootView`: a change to the root element of the layout surfaces as an anonymous cast failure.

Third, `getResourceName` throws `Resources.NotFoundException` when the ID is not a known resource. This can happen if a `DialogViewIds` entry is stale or zero, which I think is probably possible given that it is a hand-kept holder. In that case the intended "missing view" exception never appears. The crash is instead a resource lookup failure that points at the error handler rather than at the layout.

Finally, none of these paths log anything. The dialog is shown from `RateItDialogFragment`, which calls `RateItDialogBinding.inflate(inflater, parent, false)` from its view creation. A failure there crashes the fragment, and the only trace is whatever stack trace survives. An explicit `Log.e` line under a stable tag makes the cause easy to find in logcat, and easy to filter for.

My plan is to move every lookup into one private helper that takes the root, the ID, the field name and the expected `Class`. The helper calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it builds the message, logs it and throws a `NullPointerException`. If the view is not an instance of the expected class, it does the same with a `ClassCastException`. Otherwise it returns `type.cast(view)`. A second small helper turns an ID into text. It tries `getResourceName` and falls back to a hex form such as "0x7f0a0042" when the resource is unknown, so the real failure always reaches the caller.

With the helper in place, the nested ladder goes away and `bind` becomes a flat sequence of assignments in the same order as today: close, the four delimiters, description, the six guidelines, hand, the button, the rating bar, then the root check, then smile, smile background and title. Keeping that order matters because when several views are missing, the first one reported should be the same one reported today. The root check stays exactly where the cast sits now, after the rating bar and before `smile`. It becomes an explicit `instanceof` test that logs and throws a `ClassCastException` naming the actual root class.

I considered a smaller option: keep the ladder and only improve the two closing lines, adding a field name chosen by a switch on `id`. That would keep the nesting and would still leave the type mismatches, including the root, as bare VM cast errors. The ladder exists only to short-circuit on null. A helper that throws does the same short-circuiting with far less code, so flattening is both the smaller long-term burden and the only way to cover all three failure kinds in one place.

I also considered leaving a shared mutable `id` variable for the fallback message, but it would be dead weight once each lookup carries its own ID. It goes.

Callers must see no difference on the success path. The constructor call is unchanged and receives the same views in the same argument positions, including `rateConstraintLayout6` passed twice, as root and as `layoutContainer`. So `binding.rateItButton`, `binding.ratingBar`, `binding.hand` and the rest behave exactly as the fragment expects.

On the failure path, the exception types stay the same: a missing view still throws `NullPointerException`, and a wrong type still throws `ClassCastException`. The missing-view message keeps its "Missing required view with ID: " prefix followed by the same resource name, and only appends " (field …)". Anything that matches on the old prefix still matches.

Here is an example. Suppose the layout lacks the hand image. Today the ladder reaches `DialogViewIds.hand`, gets null, falls through and throws "Missing required view with ID: " followed by the package-qualified `id/hand` name, with nothing logged. Afterwards the exception type and that text are the same, with " (field hand)" appended, and the identical line appears in logcat under the `RateItDialogBinding` tag first.

A second example: suppose the layout declares an ordinary `RatingBar` for `rating_bar`. Today the cast to `SwipeRatingBar` fails with a VM message that mentions only the two class names. Afterwards the `ClassCastException` says that the view with that resource name, for field `ratingBar`, must be a `com.rentania.mpuzzle.android.widget.SwipeRatingBar` but was an `android.widget.RatingBar`, and the same text is logged.

New imports are `android.util.Log` for the logging and `android.content.res.Resources` for catching `Resources.NotFoundException`. Both belong to the platform the file already builds against. A private `TAG` constant keeps the tag consistent. The `inflate` method and `getRoot` stay as they are. A test should check four things: a complete layout binds and fills every field; removing one child yields a `NullPointerException` whose message starts with the old prefix and names the field; swapping a child's class yields a `ClassCastException` naming the field and both classes; and an unknown ID yields the hex fallback instead of a resource lookup exception.

@@ -1,5 +1,7 @@
 package com.jaldavo.sdk.internal;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.rentania.mpuzzle.android.widget.SwipeRatingBar;
 
 public final class RateItDialogBinding implements ViewBinding {
+    private static final String TAG = "RateItDialogBinding";
+
     @NonNull
     public final ImageView close;
     @NonNull
@@ -83,83 +87,31 @@
 
     @NonNull
     public static RateItDialogBinding bind(@NonNull View rootView) {
-        int id = DialogViewIds.close;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = DialogViewIds.delimiter_1_bottom;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 != null) {
-                id = DialogViewIds.delimiter_1_top;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView3 != null) {
-                    id = DialogViewIds.delimiter_2_bottom;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView4 != null) {
-                        id = DialogViewIds.delimiter_2_top;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView5 != null) {
-                            id = DialogViewIds.description;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView != null) {
-                                id = DialogViewIds.guidelineBorderLeft;
-                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                if (guideline != null) {
-                                    id = DialogViewIds.guidelineBorderRight;
-                                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                    if (guideline2 != null) {
-                                        id = DialogViewIds.guidelineBottom;
-                                        Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                        if (guideline3 != null) {
-                                            id = DialogViewIds.guidelineLeft;
-                                            Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                            if (guideline4 != null) {
-                                                id = DialogViewIds.guidelineRight;
-                                                Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                if (guideline5 != null) {
-                                                    id = DialogViewIds.guidelineTop;
-                                                    Guideline guideline6 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                    if (guideline6 != null) {
-                                                        id = DialogViewIds.hand;
-                                                        ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (imageView6 != null) {
-                                                            id = DialogViewIds.rate_it_button;
-                                                            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                            if (button != null) {
-                                                                id = DialogViewIds.rating_bar;
-                                                                SwipeRatingBar swipeRatingBar = (SwipeRatingBar) ViewBindings.findChildViewById(rootView, id);
-                                                                if (swipeRatingBar != null) {
-                                                                    ConstraintLayout rateConstraintLayout6 = (ConstraintLayout) rootView;
-                                                                    id = DialogViewIds.smile;
-                                                                    ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (imageView7 != null) {
-                                                                        id = DialogViewIds.smile_bg;
-                                                                        ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (imageView8 != null) {
-                                                                            id = DialogViewIds.title;
-                                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textView2 != null) {
-                                                                                return new RateItDialogBinding(rateConstraintLayout6, imageView, imageView2, imageView3, imageView4, imageView5, textView, guideline, guideline2, guideline3, guideline4, guideline5, guideline6, imageView6, button, swipeRatingBar, rateConstraintLayout6, imageView7, imageView8, textView2);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireView(rootView, DialogViewIds.close, "close", ImageView.class);
+        ImageView imageView2 = requireView(rootView, DialogViewIds.delimiter_1_bottom, "delimiter1Bottom", ImageView.class);
+        ImageView imageView3 = requireView(rootView, DialogViewIds.delimiter_1_top, "delimiter1Top", ImageView.class);
+        ImageView imageView4 = requireView(rootView, DialogViewIds.delimiter_2_bottom, "delimiter2Bottom", ImageView.class);
+        ImageView imageView5 = requireView(rootView, DialogViewIds.delimiter_2_top, "delimiter2Top", ImageView.class);
+        TextView textView = requireView(rootView, DialogViewIds.description, "description", TextView.class);
+        Guideline guideline = requireView(rootView, DialogViewIds.guidelineBorderLeft, "guidelineBorderLeft", Guideline.class);
+        Guideline guideline2 = requireView(rootView, DialogViewIds.guidelineBorderRight, "guidelineBorderRight", Guideline.class);
+        Guideline guideline3 = requireView(rootView, DialogViewIds.guidelineBottom, "guidelineBottom", Guideline.class);
+        Guideline guideline4 = requireView(rootView, DialogViewIds.guidelineLeft, "guidelineLeft", Guideline.class);
+        Guideline guideline5 = requireView(rootView, DialogViewIds.guidelineRight, "guidelineRight", Guideline.class);
+        Guideline guideline6 = requireView(rootView, DialogViewIds.guidelineTop, "guidelineTop", Guideline.class);
+        ImageView imageView6 = requireView(rootView, DialogViewIds.hand, "hand", ImageView.class);
+        Button button = requireView(rootView, DialogViewIds.rate_it_button, "rateItButton", Button.class);
+        SwipeRatingBar swipeRatingBar = requireView(rootView, DialogViewIds.rating_bar, "ratingBar", SwipeRatingBar.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view must be a " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout rateConstraintLayout6 = (ConstraintLayout) rootView;
+        ImageView imageView7 = requireView(rootView, DialogViewIds.smile, "smile", ImageView.class);
+        ImageView imageView8 = requireView(rootView, DialogViewIds.smile_bg, "smileBg", ImageView.class);
+        TextView textView2 = requireView(rootView, DialogViewIds.title, "title", TextView.class);
+        return new RateItDialogBinding(rateConstraintLayout6, imageView, imageView2, imageView3, imageView4, imageView5, textView, guideline, guideline2, guideline3, guideline4, guideline5, guideline6, imageView6, button, swipeRatingBar, rateConstraintLayout6, imageView7, imageView8, textView2);
     }
 
     @NonNull
@@ -171,6 +123,32 @@
         return bind(view);
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String fieldName, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: " + describeId(rootView, id) + " (field " + fieldName + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " (field " + fieldName + ") must be a "
+                    + type.getName() + " but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
